Banner's impression callback does not match what the shopper sees. In the carousel and the slide, an image that comes into view while another is still visible can go unreported. The slide reports all images when one is still hidden, and the other layouts report images they never draw.

Each drawn image should be reported when it comes into view, and again whenever it returns or its picture is replaced, with its own position. This includes local drawables, which should also keep to their share of a row. Clicks on two equal images must report the position clicked. Existing callers must compile unchanged.

The root of the problem is that Banner holds one isVisible flag for the whole banner, and every visibility callback writes to it. The LaunchedEffect that sends impressions is keyed on that flag alone. It therefore answers the question "did the last callback to arrive flip the flag", while the impression callback is meant to answer "which image has just come into view". In a carousel or a slide these are different questions.

Take a carousel with three images. Page 0 reports true, isVisible becomes true, and the effect sends position 1. The shopper swipes, and page 1 reports true while page 0 is still partly on screen. isVisible is already true, so its value does not change and the effect does not restart. Then page 0 reports false, isVisible becomes false, and the effect runs but sends nothing. The second image fills the banner and position 2 is never reported. If the callbacks arrive in the opposite order, position 2 is sent only when a recomposition happens between them.

The visibility map does not rescue this. It is a plain mutable map inside a mutableStateOf, and the callbacks change it in place with put, which Compose does not observe. Its contents only matter when isVisible happens to change as well. The carousel then picks the last true entry, which is a guess at the newest image, and a wrong one when the shopper swipes backwards and both pages are visible.

The slide branch has its own guess. When exactly one image is not visible, it reports the whole list. With two images of which only the first is visible, the filtered list has lastIndex 0, and images.lastIndex - 1 is also 0, so both positions 1 and 2 are sent although the second image is off screen. This probably compensates for impressions that the shared flag loses. Once each image reports for itself, the compensation has no purpose and only produces false numbers.

The remaining layouts send every image in the list as soon as the flag becomes true. The single layout draws only the first image, the row draws indices 0 to 2, and the grid takes two. A row banner with five images therefore reports positions 4 and 5, which nobody can see. Whoever reads those numbers has no way to tell them from real views.

I want the visibility state to live with the image it describes. A small private composable, TrackedBannerImage, holds one remembered flag, attaches onVisibilityChanged to a Box around BannerImage, and sends the impression from its own LaunchedEffect. All five branches draw through it and pass a position. An image that is not drawn has no such composable, so it cannot be reported, and no branch needs a rule about which images to include.

I considered keeping the central map and turning it into an observable one. The effect would then have to compare the old and new contents to find the newly visible indices, and entries for pages that leave the composition would need cleaning up. Per-image state gets both from Compose: a repeated true does not change the value, and a disposed page or lazy item loses its flag and starts from false when it comes back.

I also considered calling onBannerImageClick directly from the visibility callback. That callback probably fires during layout, and possibly many times with the same value. Keeping the call in a LaunchedEffect preserves the way impressions are delivered today and removes duplicates through the key comparison. A flag that goes true and back to false before the next recomposition is not counted, which seems right for an image that never settled on screen.

With the new code, the same three-image swipe goes as follows. Page 0 sets its own flag and sends position 1. Page 1 sets its own flag and sends position 2, whatever page 0 says before or after. Swiping back makes page 0 visible again and sends position 1 again. The two-image slide sends only position 1 until the second item scrolls in, and then sends position 2. The five-image row sends at most positions 1, 2 and 3.

The effect needs more keys than the flag. If the caller supplies new images while the banner stays on screen, the flag remains true and the replacement would never be counted. I key on image.url and image.placeholder too, because those two values decide what BannerImage draws. Using the whole model as a key would depend on how it implements equality: if it compared by identity, a caller that rebuilds its list on each recomposition would send the same impression repeatedly.

Local drawables need attention because BannerImage ignores the passed modifier when placeholder is not -1. A carousel page or slide item with a drawable therefore never receives the visibility modifier today and cannot record its entry. Putting the modifier on the surrounding Box solves this without changing what BannerImage accepts. It has one layout effect: in the row and the grid, the weight now applies to drawables as well, so each one stays within its share of the row instead of asking for the full width. I consider that part of the fix, since an image squeezed out by its neighbour cannot be seen. Drawables still have no click handler.

Clicks belong to the same problem, because position is part of what is reported. Four of the branches find it with indexOf, which returns the first equal element. If images 1 and 3 of a slide are equal, a click on the third reports position 1. Each branch already knows the index it is drawing, so it can pass index + 1 or page + 1 to the tracked image. The grid works in chunks of two, so its positions are index * 2 + 1 and index * 2 + 2, which are 1 and 2 for its single row.

The signature of Banner stays as it is, including the name onBannerImageClick for impressions, since callers may use named arguments. LocalContext is needed only where the visibility modifier is attached, so it moves into TrackedBannerImage. The BannerLayout import is no longer needed, because the effect that compares layouts disappears. The opening comment describes the shared flag and map, so it has to describe per-image tracking instead.

Tests should pin down the overlapping swipe, with page 1 becoming visible before page 0 is hidden, and expect positions 1 and 2 once each. They should also check that a two-image slide with one visible item sends one impression, that a five-image row never sends position 4 or 5, and that replacing a visible image's URL sends one more impression. A slide with two equal images should report the clicked position, and a carousel of drawables should report impressions at all. How much of an image counts as visible is still decided by onVisibilityChanged, so the tests should not assume a particular threshold.

@@ -1,10 +1,9 @@
 /*
  * Draws a banner's images in one of five arrangements, chosen by the layout's ordinal, and reports
- * clicks and impressions through two callbacks with 1-based positions. All layouts share two
- * remembered values: isVisible and a map of visibility per index, both written by
- * onVisibilityChanged callbacks. A LaunchedEffect keyed on isVisible reads that map and sends
- * impressions through onBannerImageClick. BannerImage draws one image, either from a local
- * drawable or from a URL.
+ * clicks and impressions through two callbacks with 1-based positions. Every layout draws its
+ * images through TrackedBannerImage, which watches the visibility of that one image and sends an
+ * impression through onBannerImageClick each time it comes into view. BannerImage draws one
+ * image, either from a local drawable or from a URL.
  */
 package app.cart.compose
 
@@ -27,7 +26,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.dlp.ui.BannerImageUiModel
-import app.dlp.ui.BannerLayout
 import app.dlp.ui.BannerUiModel
 import app.overlay.onVisibilityChanged
 import app.indicator.IndicatorRow
@@ -42,58 +40,13 @@
            , modifier: Modifier = Modifier.fillMaxWidth()
            , onBannerClick: (Int, BannerImageUiModel) -> Unit = { _, _ -> }
            , onBannerImageClick: (Int, BannerImageUiModel) -> Unit = { _, _ -> }) {
-  val context = LocalContext.current
-  // Every layout writes here, so the most recent visibility callback decides the value.
-  val isVisible = remember { mutableStateOf(false) }
-  // visibility of each banner image, keyed by its index
-  val visibility = remember {
-    // Built only on first composition, since remember has no key. For example, 3 images give
-    // {0:false, 1:false, 2:false}, so every index has an entry.
-    val visibilityByIndex = mutableMapOf<Int, Boolean>()
-    bannerUiModel.images.mapIndexed { index, _ -> visibilityByIndex.put(index, false) }
-    mutableStateOf(visibilityByIndex)
-  }
-  // Restarts whenever isVisible changes, but only reports when it becomes true.
-  LaunchedEffect(isVisible.value) {
-    if (isVisible.value) {
-      if (bannerUiModel.layout == BannerLayout.BANNER_CAROUSEL) {
-        // The map keeps insertion order 0..n-1, so the last true entry is the highest visible
-        // index. For example, {0:true, 1:true, 2:false} reports position 2 with images[1].
-        val indexOfLastViewed = visibility.value.filter { it.value }.toList().last().first
-        onBannerImageClick(indexOfLastViewed + 1, bannerUiModel.images[indexOfLastViewed])
-      } else if (bannerUiModel.layout == BannerLayout.BANNER_SLIDE) {
-        var impressedBannerUrls = visibility.value.filter { it.value }.toList()
-        // True when exactly one image is not visible. For example, with 4 images and 3 visible,
-        // all 4 entries are reported as positions 1 to 4.
-        if (impressedBannerUrls.lastIndex == bannerUiModel.images.lastIndex - 1) {
-          impressedBannerUrls = visibility.value.toList()
-        }
-        // Reports each visible index as its position, with the image at that index.
-        impressedBannerUrls.forEach { (index, _) ->
-          onBannerImageClick(index + 1, bannerUiModel.images.get(index))
-        }
-      } else {
-        // Other layouts report every image at once.
-        bannerUiModel.images.forEachIndexed { index, bannerImageUiModel ->
-          onBannerImageClick(index + 1, bannerImageUiModel)
-        }
-      }
-    }
-  }
   // branches follow the declaration order of BannerLayout
   when(bannerUiModel.layout?.ordinal) {
-    // Only the first image is shown, and its visibility is stored under index 0. An empty list
-    // draws nothing.
+    // Only the first image is shown, so clicks and impressions always report position 1. An empty
+    // list draws nothing.
     0 -> {
       bannerUiModel.images.firstOrNull()?.let { firstImage ->
-        Box(modifier = modifier
-                .onVisibilityChanged(context) { visible ->
-                  isVisible.value = visible
-                  visibility.value.put(0, isVisible.value)
-                }) {
-          // A click here always reports position 1.
-          BannerImage(firstImage, onClick = { bannerImage -> onBannerClick(1, bannerImage) })
-        }
+        TrackedBannerImage(firstImage, 1, modifier, onBannerClick, onBannerImageClick)
       }
     }
     1 -> {
@@ -102,27 +55,20 @@
         val pagerState = rememberPagerState()
         HorizontalPager(count = bannerUiModel.images.size, modifier = Modifier.fillMaxWidth(), state = pagerState) { page ->
           bannerUiModel.images.getOrNull(page)?.let { bannerImageUiModel ->
-            BannerImage(bannerImageUiModel, Modifier.onVisibilityChanged(context) { visible ->
-              isVisible.value = visible
-              // Each page records its own entry, while isVisible takes the value from whichever
-              // page reported last.
-              visibility.value.put(page, isVisible.value)
-            }, { bu -> onBannerClick(bannerUiModel.images.indexOf(bu) + 1, bu) })
+            // Each page tracks itself, so the incoming page is reported even while the outgoing one
+            // is still partly visible.
+            TrackedBannerImage(bannerImageUiModel, page + 1, Modifier, onBannerClick, onBannerImageClick)
           }
         }
         IndicatorRow(bannerUiModel.images.size, pagerState.currentPage, Modifier.padding(top = 7.dp))
       }
     }
     2 -> {
-      // Only the whole row's visibility is tracked here, so the per-index map keeps its initial
-      // false values.
-      Row(modifier = modifier.onVisibilityChanged(context) { isVisible.value = it }) {
+      Row(modifier = modifier) {
         bannerUiModel.images.forEachIndexed { index, bannerImageUiModel ->
-          // at most three images are shown side by side
+          // At most three images are shown side by side, and only those can be reported.
           if (index <= 2) {
-            // indexOf returns the first equal element, so two equal images report the same
-            // position.
-            BannerImage(bannerImageUiModel, Modifier.weight(0.5f), { bu -> onBannerClick(bannerUiModel.images.indexOf(bu) + 1, bu) })
+            TrackedBannerImage(bannerImageUiModel, index + 1, Modifier.weight(0.5f), onBannerClick, onBannerImageClick)
             // This compares against the whole list, so with 5 images a spacer follows indices 0, 1
             // and 2.
             if (index != bannerUiModel.images.size - 1) {
@@ -133,17 +79,18 @@
       }
     }
     3 -> {
-      Column(modifier = modifier.onVisibilityChanged(context) { isVisible.value = it }) {
+      Column(modifier = modifier) {
         // Only the first two images are used, so chunked(2) yields at most one row.
         val gridImages = bannerUiModel.images.take(2)
         gridImages.chunked(2).forEachIndexed { index, batchBanners ->
           Row(modifier = Modifier.fillMaxWidth()) {
+            // index counts rows of two, so row 0 holds positions 1 and 2
             batchBanners.getOrNull(0)?.let { bannerImageUiModel ->
-              BannerImage(bannerImageUiModel, Modifier.weight(0.5f), { bu -> onBannerClick(bannerUiModel.images.indexOf(bu) + 1, bu) })
+              TrackedBannerImage(bannerImageUiModel, index * 2 + 1, Modifier.weight(0.5f), onBannerClick, onBannerImageClick)
             }
             batchBanners.getOrNull(1)?.let { bannerImageUiModel ->
               Spacer(modifier = Modifier.padding(horizontal = 7.dp))
-              BannerImage(bannerImageUiModel, Modifier.weight(0.5f), { bu -> onBannerClick(bannerUiModel.images.indexOf(bu) + 1, bu) })
+              TrackedBannerImage(bannerImageUiModel, index * 2 + 2, Modifier.weight(0.5f), onBannerClick, onBannerImageClick)
             }
           }
           // (size + 1) / 2 is the row count, so spacers go only between rows. For example, 2
@@ -158,11 +105,8 @@
       // Uses its own fillMaxWidth rather than the modifier parameter.
       LazyRow(modifier = Modifier.fillMaxWidth()) {
         itemsIndexed(bannerUiModel.images) { index, bannerImageUiModel ->
-          BannerImage(bannerImageUiModel, Modifier.onVisibilityChanged(context) { visible ->
-            isVisible.value = visible
-            // Items are composed lazily, so only composed items record visibility.
-            visibility.value.put(index, isVisible.value)
-          }, { bu -> onBannerClick(bannerUiModel.images.indexOf(bu) + 1, bu) })
+          // Items are composed lazily, so an item that scrolls away and back is reported again.
+          TrackedBannerImage(bannerImageUiModel, index + 1, Modifier, onBannerClick, onBannerImageClick)
         }
       }
     }
@@ -170,10 +114,35 @@
   }
 }
 
+// Draws one image of a banner and reports its clicks and impressions with the given 1-based
+// position. The visibility belongs to this image alone, so neighbours cannot hide or repeat its
+// impression.
+@Composable
+private fun TrackedBannerImage(image: BannerImageUiModel
+                               , position: Int
+                               , modifier: Modifier
+                               , onClick: (Int, BannerImageUiModel) -> Unit
+                               , onImpression: (Int, BannerImageUiModel) -> Unit) {
+  val context = LocalContext.current
+  val isVisible = remember { mutableStateOf(false) }
+  // Restarts when the visibility changes or when another picture takes this place, but only
+  // reports while the image is visible. Repeated callbacks with the same value do not restart it.
+  LaunchedEffect(isVisible.value, image.url, image.placeholder) {
+    if (isVisible.value) {
+      onImpression(position, image)
+    }
+  }
+  // The modifier goes on this box because BannerImage ignores it for local drawables.
+  Box(modifier = modifier.onVisibilityChanged(context) { visible -> isVisible.value = visible }) {
+    BannerImage(image, onClick = { bannerImage -> onClick(position, bannerImage) })
+  }
+}
+
 @Composable
 fun BannerImage(image: BannerImageUiModel, modifier: Modifier = Modifier.fillMaxWidth(), onClick: (BannerImageUiModel) -> Unit = {}){
   // -1 means there is no drawable. Otherwise the id serves as both the model and the placeholder,
-  // and the image is drawn without the passed modifier or click handler.
+  // and the image is drawn without the passed modifier or click handler. TrackedBannerImage
+  // therefore puts size and visibility modifiers on a box around this image.
   if (image.placeholder != -1) {
     // a local drawable replaces the remote image
     AsyncImage(image.placeholder, null, Modifier.fillMaxWidth(), placeholder = painterResource(image.placeholder), contentScale = ContentScale.FillWidth)
